Wrapper's builder can only get its point from wire input via mergeFrom. Code that wants to assemble a Wrapper by hand has no supported way to do it. It cannot give it a point, merge a point into the one already read, drop the point again, or ask whether the point is present. Today people would have to poke at the public bits, point and pointBuilder fields directly and keep the two holders consistent themselves. Wanted: a small, proper API for setting, merging, clearing and testing the point that keeps the presence bit, both holders and change notification in step.

The builder keeps one optional message field, a Point2, in one of two holders. Until getPointFieldBuilder first runs, the value sits in the plain point field. After that, a SingleFieldBuilderV3 owns it and point is nulled so there is a single owner. Bit 0x1 of bits records presence. copyFieldsInto copies the point into the Wrapper only when that bit is set. build() does not even call copyFieldsInto when bits is zero, so a builder with the bit clear yields a Wrapper whose point stays null. getPoint hides the two holders and falls back to Point2.defaultInstance, so it never returns null.

The only path that ever sets bit 0x1 is the tag 10 case in mergeFrom. That path calls getPointFieldBuilder().getBuilder(), hands the nested builder to the input stream and then ORs 0x1 into bits. Nothing else writes the point, and nothing clears it. A caller that wants a Wrapper carrying a particular Point2 without serialising one first has only the public fields. Setting point directly works only while pointBuilder is still null. When the library flag makes the constructor create the field builder up front, a value assigned to point is ignored, because copyFieldsInto reads from pointBuilder whenever it is non-null. A caller would also have to remember to set the bit and call onChanged. That is too much invariant to push onto every caller, so the builder should own it.

I want four operations: hasPoint, setPoint, mergePoint and clearPoint. The three mutators return the builder so calls can chain. They share one rule: after any of them, bit 0x1 matches whether a point is present, at most one holder has a value, and onChanged has run so a parent builder learns about the change.

hasPoint is just a test of bit 0x1. It answers the question build() itself asks, which is whether a point will be copied. It does not compare getPoint against the default instance, because a point explicitly set to Point2.defaultInstance is still present and is still copied.

setPoint writes into whichever holder currently owns the value. If pointBuilder is null it assigns point; otherwise it calls setMessage on the field builder. I do not force the field builder into existence here. Keeping the cheap plain field for the common case of setting and building matches how getPointFieldBuilder is already lazy. Then it sets the bit and calls onChanged. A null value is rejected with value.getClass() before any state changes, the same idiom mergeFrom already uses for the registry. That way a failed call leaves the builder exactly as it was.

mergePoint is the case where the two holders make a hand-rolled approach awkward. With only the plain field I would need Point2's own builder API to combine two messages, and this class has no such call. The field builder already knows how to merge, so mergePoint always goes through getPointFieldBuilder().mergeFrom(value). getPointFieldBuilder seeds the field builder with getPoint(), which is either the current plain value or the default instance, and nulls point. The merge then applies on top, and a seed still at the default instance is probably just replaced by value. This also keeps mergePoint consistent with a second field 1 on the wire: that path goes through the same field builder and merges into what is already held rather than overwriting it. The same null guard applies. Without it, a null could reach the field builder and leave a null message behind the default-instance check.

clearPoint clears bit 0x1, nulls point, and if a field builder exists, disposes it and nulls pointBuilder. Disposing detaches it from this builder as parent, so a nested builder a caller may still hold cannot keep notifying us. Dropping the reference means the next getPointFieldBuilder call starts again from Point2.defaultInstance instead of a stale message. This also holds when the constructor created the builder eagerly: the next use recreates it lazily, and that is still correct. After clearPoint, getPoint returns the default instance, hasPoint is false, and build() skips copyFieldsInto, so the Wrapper's point stays null. That is exactly the state of a fresh builder.

I considered a general clear() that resets the whole builder. That would override a library method on a raw generic base class for little gain, since there is only one field. Field-specific names also say what they do. I also considered routing setPoint through the field builder always. That would allocate a SingleFieldBuilderV3 for every hand-built Wrapper, which the lazy design clearly tries to avoid.

Two examples. Take a fresh builder, call setPoint(p), then build(). Today that call does not exist. The nearest thing is assigning point = p, which leaves bits at 0, so build() skips copyFieldsInto and the Wrapper's point is null. With the new lines, setPoint puts p in point and makes bits 1. build() then calls copyFieldsInto, which sees pointBuilder null and copies this.point, so the Wrapper's point is p and its bits include 0x1. For the second example, read a stream containing field 1, which leaves bits at 1 and a field builder holding the point, then call clearPoint and build(). Today there is no way to undo the read. Now bits is 0, both holders are null, build() skips the copy, and the Wrapper's point is null.

Nothing existing changes behaviour. mergeFrom still sets the bit the same way, build() and copyFieldsInto keep their logic, and getPoint's fallback stays. The constructor still creates the field builder eagerly under the flag. The parser's use of new WrapperBuilder(), mergeFrom and build() is untouched, and Wrapper's constructor still receives the builder as before. Several comments need mending, though. The class header says the builder is built chiefly from wire input and only describes the read path. The bits field deserves a note on which methods set and clear its bit. getPointFieldBuilder's comment should mention that clearPoint can reset it. The copyFieldsInto comment should say that bits 0 also follows clearPoint. The tag 10 comment should say that the read merges into a point set earlier by hand.

Tests should fix a few behaviours. setPoint followed by build copies the value, both with and without the field builder already created; calling getPointFieldBuilder() before setPoint covers the second case. A point set to the default instance still counts for hasPoint and is copied. mergePoint onto an earlier setPoint merges rather than replaces, and on a fresh builder it behaves like a set. clearPoint after a wire read produces a Wrapper with a null point and a false hasPoint, and a subsequent getPoint returns the default instance. Null arguments to setPoint and mergePoint throw NullPointerException and leave hasPoint and getPoint unchanged.

One thing still to check is whether anything outside this class relies on pointBuilder staying non-null once created. The parser only builds and discards, so that is probably not the case. Still, clearPoint is the first code that ever nulls that field again.

@@ -1,8 +1,10 @@
 /*
- * Builds a Wrapper around one Point2, chiefly from wire input in mergeFrom, where bit 0x1 of bits
- * records that the point was read. The point stays in the plain point field until
+ * Builds a Wrapper around one Point2, either from wire input in mergeFrom or by hand through
+ * setPoint, mergePoint and clearPoint. Bit 0x1 of bits records that the point is present, however
+ * it got there, and hasPoint reports it. The point stays in the plain point field until
  * getPointFieldBuilder first runs; from then on a SingleFieldBuilderV3 holds it and point is null.
- * build() copies the point only when its bit is set.
+ * mergePoint always goes through the field builder; clearPoint drops both holders. build() copies
+ * the point only when its bit is set.
  */
 package app.protocol;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Bit 0x1: point present. Set by mergeFrom, setPoint and mergePoint; cleared by clearPoint.
   public int bits;
   public Point2 point;
   public SingleFieldBuilderV3 pointBuilder;
@@ -31,11 +34,20 @@
   public final SingleFieldBuilderV3 getPointFieldBuilder() {
     if (this.pointBuilder == null) {
       // Seeds the field builder with the current point, or with Point2's default instance, under
-      // this builder as parent. Nulling point leaves one owner.
+      // this builder as parent. Nulling point leaves one owner. After clearPoint the field builder
+      // is gone, so the next call starts again from the default instance.
       this.pointBuilder = new SingleFieldBuilderV3(getPoint(), getParentForChildren(), isClean());
       this.point = null;
     }
     return this.pointBuilder;
+  }
+
+  /**
+   * Reports whether bit 0x1 is set, that is whether build() will copy a point into the Wrapper. A
+   * point explicitly set to Point2's default instance still counts as present.
+   */
+  public final boolean hasPoint() {
+    return (this.bits & 0x1) != 0;
   }
 
   /**
@@ -55,6 +67,53 @@
         .getMessage();
   }
 
+  /**
+   * Replaces the point, in whichever holder currently owns it, and marks it present. Throws
+   * NullPointerException for a null value before anything changes.
+   */
+  public final WrapperBuilder setPoint(Point2 value) {
+    value.getClass();
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.pointBuilder;
+    if (singleFieldBuilderV3 == null) {
+      this.point = value;
+    } else {
+      singleFieldBuilderV3.setMessage(value);
+    }
+    this.bits |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges value into the point held so far, the same way a second field 1 on the wire would, and
+   * marks it present. A point still at the default instance is simply replaced by value. Throws
+   * NullPointerException for a null value before anything changes.
+   */
+  public final WrapperBuilder mergePoint(Point2 value) {
+    value.getClass();
+    getPointFieldBuilder().mergeFrom(value);
+    this.bits |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the point from both holders and clears bit 0x1, so getPoint returns Point2's default
+   * instance and build() leaves the Wrapper's point null. The field builder is detached from this
+   * builder and recreated on next use.
+   */
+  public final WrapperBuilder clearPoint() {
+    this.bits &= ~0x1;
+    this.point = null;
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.pointBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.dispose();
+      this.pointBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final Wrapper build() {
     Wrapper wrapper1 = new Wrapper(this);
     if (this.bits != 0) {
@@ -67,8 +126,8 @@
   public final void copyFieldsInto(Wrapper paramWrapper) {
     int n = this.bits;
     int k = 0;
-    // Builder bit 0x1 maps to Wrapper bit 0x1. With bits 0, build() skips this and the Wrapper's
-    // point stays null.
+    // Builder bit 0x1 maps to Wrapper bit 0x1. With bits 0, as on a fresh builder or after
+    // clearPoint, build() skips this and the Wrapper's point stays null.
     if ((n & 0x1) != 0) {
 
       SingleFieldBuilderV3 pointBuilder = this.pointBuilder;
@@ -95,7 +154,8 @@
               case 0:
                 break loop;
 
-              // Tag 10 is field 1, length-delimited (1 times 8 plus wire type 2).
+              // Tag 10 is field 1, length-delimited (1 times 8 plus wire type 2). It merges into the
+              // point already held, including one given earlier through setPoint or mergePoint.
               case 10:
                 inputStream.u((com.google.protobuf.a_2) getPointFieldBuilder().getBuilder(), registry);
                 this.bits |= 0x1;
